A download reports how many bytes have arrived and how many there are in total, but not how fast it is going or how long it will still take. A screen that wants to show either has to time the change callbacks and do the arithmetic itself, separately for every url.

Let each download report its current speed in bytes per second and an estimate of the seconds remaining. Both should be readable from the existing change callback and should give a clear "not known" answer when there is nothing to measure. Existing callers and the saved download data must not be affected.

On each state of the transfer, `watch()` copies `downloadSize` into `info.currentLength` and, when it is positive, `totalSize` into `info.contentLength`. It then sets the status and calls `changed()`. These are absolute figures with no time attached, so an observer can draw a progress bar but cannot say how fast the download is going. To do that, each observer would have to remember the previous length and the moment it arrived, and discard them again on a pause.

The request is the right place for this measurement, because it already sees every state in order, including the states that end a transfer. An observer registered through `observer` only hears changes while its owner is active, so its own timing would be wrong after the screen has been in the background. I therefore measure inside the `onEach` block, before `changed()` runs, and an observer that reads the speed in its callback gets a figure at least as recent as the change it is told about.

The obvious alternative is to put a speed field on `DownloadInfo`, since that is what `onChange` receives. I decide against it because the info is probably what gets saved, and a speed is meaningless after a restart of the app. It would also touch a stored format for a value that lives for half a second. Keeping it on the request as `speed()` and `remainingSeconds()` leaves the signature of `observer` alone, and a caller who already holds the request can ask for both inside the callback.

The speed must not be computed between every two states, because two states a few milliseconds apart would give wildly jumping values. `measure` therefore keeps a starting point, made of `measuredAt` and `measuredLength`, and does nothing to the speed until at least 500 milliseconds have passed. It then divides the bytes gained by the elapsed time and moves the starting point forward. An average since the start of the transfer would be smoother, but it would react ever more slowly to a change in the connection. I use `System.nanoTime()` because it is unaffected by changes to the wall clock, and I reduce the difference to milliseconds before the division so that the multiplication stays far from overflowing a `Long`.

Take a download of 10,000,000 bytes whose first downloading state reports 1,000,000 bytes, and whose next one, 800 milliseconds later, reports 1,800,000. Today the observer learns 1,800,000 of 10,000,000 and nothing more. With the measurement, the first state only sets the starting point, so `speed()` is 0 and `remainingSeconds()` is -1. The second state gives 800,000 * 1000 / 800, which is 1,000,000 bytes per second. The 8,200,000 bytes left then round up to 9 seconds.

If a third state arrives 200 milliseconds after that with 2,000,000 bytes, the window is too short and the speed stays at 1,000,000. `bytesLeft` is updated before the time check, however, so the estimate still falls to 8 seconds. I round the estimate up so that it does not show 0 while bytes are still missing.

Several cases need a defined answer. A server that sends no length gives a `totalSize` that is not positive, so `bytesLeft` is -1 and the estimate is unknown while the speed still works. If the length does not grow over a full window, the speed becomes 0 and the estimate becomes -1, which also avoids a division by zero. If the length goes backwards because the transfer begins again from the start, `measure` sets the speed to 0 and takes a new starting point instead of reporting a negative rate. A stalled transfer that emits no states at all keeps its last figure, and for that reason the comment on `speed()` says "as last measured".

The figures also have to disappear when the transfer does. Every state other than `State.Downloading` calls `clearSpeed()`, so the time spent paused never counts towards the next measurement. `remove()` cancels the watching job, so no later state would reset the values, and it has to clear them itself. `setStatus` changes the status without going through the state flow and then notifies observers, so it clears them too unless the new status is 2. Without that, an observer could read an old speed beside a status that is no longer downloading.

The state flow runs in `AppDownload.scope`, while `remove()` and `setStatus` may be called from another thread, so `measure` and `clearSpeed` are synchronized. The two values that the getters read are volatile, which lets a callback read them without taking the lock. A state already being handled when `remove()` cancels the job could still write a figure afterwards. I accept that, because the request is being discarded at that point.

A test should pin down the starting answers of 0 and -1, a known gain over a known time, the unknown total, the backwards length, and the reset on stopping and on removal. It has to allow some tolerance or wait past the window, because the clock is read directly. I also still have to check that a resumed task reports its earlier bytes in its first downloading state. If it began at 0 and then jumped, the first measured speed would be far too high.

@@ -19,7 +19,28 @@
     private val changes = MutableLiveData(info)
     private var watching: Job? = null
 
+    /** When and at what length the present measurement of the speed began. */
+    private var measuredAt: Long? = null
+    private var measuredLength = 0L
+
+    @Volatile
+    private var bytesPerSecond = 0L
+
+    @Volatile
+    private var bytesLeft = -1L
+
     fun downloadInfo(): DownloadInfo = info
+
+    /** Bytes per second as last measured, 0 when nothing is downloading or measured yet. */
+    fun speed(): Long = bytesPerSecond
+
+    /** Seconds left at the present [speed], -1 when the speed or the total size is not known. */
+    fun remainingSeconds(): Long {
+        val speed = bytesPerSecond
+        val left = bytesLeft
+        if (speed <= 0 || left < 0) return -1L
+        return (left + speed - 1) / speed
+    }
 
     /** Starts [request] when it is not running, pauses it when it is. */
     fun downloadOrPause(request: DownloadRequest = this) {
@@ -36,7 +57,10 @@
         task.stop()
     }
 
-    /** Calls [onChange] with the info on each change while [owner] is active. */
+    /**
+     * Calls [onChange] with the info on each change while [owner] is active. [speed] and
+     * [remainingSeconds] can be read there too; they are not part of the info.
+     */
     fun observer(owner: LifecycleOwner, onChange: (DownloadInfo) -> Unit) {
         changes.observe(owner) { onChange(it) }
     }
@@ -56,12 +80,15 @@
     fun remove() {
         task.stop()
         watching?.cancel()
+        clearSpeed()
         File(task.savePath, task.saveName).delete()
         File(task.savePath, task.saveName + ".download").delete()
         AppDownload.forget(this)
     }
 
     internal fun setStatus(status: Int) {
+        // Only a running download (2) has a speed.
+        if (status != 2) clearSpeed()
         info.status = status
         changed()
     }
@@ -76,6 +103,11 @@
         watching = task.state().onEach { state ->
             info.currentLength = state.progress.downloadSize
             if (state.progress.totalSize > 0) info.contentLength = state.progress.totalSize
+            if (state is State.Downloading) {
+                measure(state.progress.downloadSize, state.progress.totalSize)
+            } else {
+                clearSpeed()
+            }
             info.status = when (state) {
                 is State.None -> 0
                 is State.Waiting -> 1
@@ -87,4 +119,33 @@
             changed()
         }.launchIn(AppDownload.scope)
     }
+
+    /** Works out the speed since the last measurement, once enough time has passed. */
+    @Synchronized
+    private fun measure(length: Long, total: Long) {
+        bytesLeft = if (total > 0) (total - length).coerceAtLeast(0L) else -1L
+        val now = System.nanoTime()
+        val since = measuredAt
+        if (since == null || length < measuredLength) {
+            bytesPerSecond = 0L
+        } else {
+            val elapsed = (now - since) / 1_000_000
+            if (elapsed < MEASURE_MILLIS) return
+            bytesPerSecond = (length - measuredLength) * 1000 / elapsed
+        }
+        measuredAt = now
+        measuredLength = length
+    }
+
+    @Synchronized
+    private fun clearSpeed() {
+        measuredAt = null
+        bytesPerSecond = 0L
+        bytesLeft = -1L
+    }
+
+    private companion object {
+        /** The shortest time over which the speed is measured. */
+        const val MEASURE_MILLIS = 500L
+    }
 }
